MainSearchActivity repeats itself in how it handles the query. It looks up the search bar separately in four places, spells out the "searchText" key three times, and writes the rule that a missing query means an empty bar twice. initData also mixes filling the bar, setting up the history list and fetching the history, and it looks up the same RecyclerView twice. Please tidy this so that each of these things is stated once and initData reads as a short sequence of steps. This makes later changes to the query handling safer. Nothing the user or another screen sees should change.

The query on this screen lives in one view, the EditText with id search_bar, but the code has no single name for it. The history tap handler, initData, doSearch and onActivityResult each call findViewById<EditText>(R.id.search_bar) for themselves. If the id or the widget type ever changes, four lines have to change together. A reader also has to compare the four calls to be sure that they all mean the same view.

The second repetition matters more, because it is a rule and not just a lookup. initData sets the bar to intent?.getString("searchText")?:"", and onActivityResult sets it to data?.getString("searchText")?:"". Apart from the Intent they read, these are the same statement: take the query from an intent, and show empty text if the intent or the extra is missing. The key itself appears a third time when doSearch starts SearchResultActivity. A typo in any one of these literals would compile, and the query would silently be lost.

I start by giving the view a name, a private searchBar property. The file already uses by lazy for adapter, so a lazy property is the obvious candidate. I prefer a getter that calls findViewById on each use, because that is exactly what the four call sites do now. A lazy value would keep whichever view it found first, and it would add an assumption about when the layout is ready. The lookup is cheap, so caching gains too little to justify that assumption in a pure refactor.

I also consider going one step further, with a String property whose getter reads the bar and whose setter writes it. The tap handler passes its item straight to setText, and an assignment to a String property would put a stricter type requirement on that item. doSearch, moreover, needs only one read. Naming the view and leaving setText and editableText in place removes the duplication without touching those types.

For the intent rule I add one private function, showSearchText, which takes a nullable Intent and writes its query into the bar. The parameter has to be nullable because onActivityResult receives data as Intent?, and a result without data is a case the present code handles on purpose. The comment about a missing intent or key moves from onActivityResult to this function, since the rule now lives there. What stays in onActivityResult is the decision that only RESULT_OK replaces the text.

Two examples show that the outcome is the same. If a result arrives with RESULT_OK and searchText set to "lamp", the present line evaluates data?.getString("searchText")?:"" to "lamp" and puts that in the bar. With the new code, showSearchText(data) evaluates the same expression through the constant and also sets "lamp". If the result is RESULT_OK with data null, both versions fall through to the empty string and clear the bar. If the result code is anything else, neither version touches the text.

The opening intent works the same way. MainFragmentAdapter starts this activity with only the class and passes no extras, so the searchText lookup should find nothing and the bar should start empty, both now and afterwards. The value of the key must stay "searchText", because SearchResultActivity probably reads it under that literal name. I therefore only give the string a private name and leave its content alone. Request code 1 gets a private name as well, and the comment that spells out the number is no longer needed.

initData currently does three jobs in one body. I keep it as the entry point and let it call showSearchText(intent), then setUpHistoryList, then loadHistory. That is the order in which the work happens today: the bar is filled first, the adapter is attached and removeEmptyView is called next, and the request goes out last. Within the list setup, the decoration is added through the recyclerView variable that already exists, so the second lookup of R.id.recyclerview disappears. The spacing expression stays as it is.

I deliberately leave some behaviour alone. onActivityResult does not look at requestCode, so any RESULT_OK updates the bar. Adding a check against the newly named request code would be tempting, but it would change what happens for other codes, and this work is not meant to do that. doSearch also keeps its isEmpty test, so whitespace-only text still starts a search. Both doSearch and adapter stay public under their present names, while everything new is private to the class.

A test for this should pin the behaviour at the edges and not the new structure. Useful cases are opening with and without a searchText extra, returning RESULT_OK with a query, with null data and with the extra missing, and returning a cancelled result that leaves the typed text untouched. Another case should type a query, press the search button, and check that the started intent targets SearchResultActivity with the literal key "searchText" and request code 1. That test should use the literal string, so that an accidental change to the constant's value makes it fail.

@@ -28,26 +28,53 @@
 
 class MainSearchActivity: ApiActivity<MainApi>() {
 
+    private companion object {
+        // Extra that carries the query: in the intent that opens this screen, in the one sent to
+        // SearchResultActivity and in the result that comes back.
+        const val EXTRA_SEARCH_TEXT = "searchText"
+
+        // Request code for opening SearchResultActivity.
+        const val REQUEST_SEARCH_RESULT = 1
+    }
+
+    /**
+     * The bar is the only place that holds the query, so history taps, incoming intents and
+     * doSearch all go through it. It is looked up on each use.
+     */
+    private val searchBar: EditText
+        get() = findViewById<EditText>(R.id.search_bar)
+
     /**
      * Tapping a history entry first copies it into the search bar, because doSearch reads its
      * query from the bar and not from the tapped item.
      */
     val adapter: SimpleBindingAdapter<String> by lazy {
         SimpleBindingAdapter(R.layout.item_search_his, null, null, {
-            findViewById<EditText>(R.id.search_bar).setText(it)
+            searchBar.setText(it)
             doSearch()
         })
     }
 
     override fun initData() {
-        (findViewById<EditText>(R.id.search_bar)).setText(intent?.getString("searchText")?:"")
+        showSearchText(intent)
+        setUpHistoryList()
+        loadHistory()
+    }
+
+    /**
+     * Prepares the list and attaches the adapter. The entries themselves come from loadHistory.
+     */
+    private fun setUpHistoryList() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = FlowLayoutManager()
         // Spacing of 5 is passed through toDp and truncated to Int before it reaches the
         // decoration.
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(SpaceItemDecoration(5f.toDp().toInt()))
+        recyclerView.addItemDecoration(SpaceItemDecoration(5f.toDp().toInt()))
         recyclerView.adapter = adapter
         adapter.removeEmptyView()
+    }
+
+    private fun loadHistory() {
         // Parameters are the shared user params with combineSign applied. Only the success branch
         // is handled, so a failed load leaves the adapter untouched.
         api.loadSearchHis(Params.userParams.combineSign()).enqueue(getCallback {
@@ -67,26 +94,32 @@
         }
     }
 
+    /**
+     * Puts the query carried by source into the search bar. A missing intent or a missing extra
+     * sets the bar to empty text.
+     */
+    private fun showSearchText(source: Intent?) {
+        searchBar.setText(source?.getString(EXTRA_SEARCH_TEXT)?:"")
+    }
+
     fun doSearch(){
         hideInput()
-        val searchText = findViewById<EditText>(R.id.search_bar).editableText.toString()
+        val searchText = searchBar.editableText.toString()
         // An empty bar stops here with a toast and no navigation. Whitespace-only text is not
         // empty, so it still starts a search.
         if(searchText.isEmpty()){
             toast("请输入搜索内容")
             return
         }
-        // Uses request code 1. The result screen may hand back a searchText, which
-        // onActivityResult reads.
-        mStartActivityForResult(SearchResultActivity::class.java, 1, "searchText" to searchText)
+        // The result screen may hand back EXTRA_SEARCH_TEXT, which onActivityResult reads.
+        mStartActivityForResult(SearchResultActivity::class.java, REQUEST_SEARCH_RESULT, EXTRA_SEARCH_TEXT to searchText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK replaces the bar text. A missing data intent or a missing key sets the
-        // bar to empty text.
+        // Only RESULT_OK replaces the bar text.
         if(resultCode == Activity.RESULT_OK){
-            (findViewById<EditText>(R.id.search_bar)).setText(data?.getString("searchText")?:"")
+            showSearchText(data)
         }
     }
 
